The drone pack tests stop at fitting a backpack bot into a modern chestplate. They check the chestplate's tooltip and that sneak-use opens the pack, but never wear the chestplate. Nothing confirms that a fitted pack, once worn, opens with the pack key and does the bot's job of healing the player and harming foes. The fitting test also never checks that the loose bot actually left the inventory. I want cases that wear the fitted chestplate, arm its pack and watch it work. That is the point of fitting a pack at all.

The class walks a single client game through the drone pack features in order. The tests cover refusals first, then a worn backpack bot that heals and throws, then its core charging and recharging, and last a bot fitted into a chestplate at the pad. That last test, `packFitsIntoChestplate`, moves the bot onto the chestplate with a right click in the pad menu and selects the chestplate. It reads the tooltip for "armor_set.drone item.eternal_defense.backpack_bot" and checks that sneak-use shows the pack's screen. Then it closes and stops.

That leaves the main promise of fitting untested. A chestplate carrying a pack should behave like a worn pack. Nothing here equips it, and nothing opens it with `key open_pack`, the route the class already uses in `throwsLeft` and in the refusal test. Nothing shows that its bot drinks and throws. The class comment promises "the ways a pack opens", and the key on a fitted, worn chestplate is one of those ways that goes unchecked.

There is a smaller gap inside the fitting test too. After the two slot clicks it goes straight to the tooltip. A chestplate that copied the pack and left the loose bot behind would still pass. So I add one check right after the clicks: no inventory line other than the armour slot 38 names the backpack bot. The bot worn since the second test still sits at 38, and the `slot` helper already skips " 38: " lines for the same reason, so the check uses the same filter.

For the worn chestplate I add a fifth ordered test. It selects the chestplate and uses it without sneaking. The fourth test ends with `run("close", "sneak")`, which probably toggles sneaking back off, so a plain use should swap the chestplate into the chest slot. The inv output should then hold "38: 1 eternal_defense:modern_chestplate". The bot that was worn before should be back in the inventory, and `slot` finding a non-38 backpack_bot line shows that, since `orElseThrow` fails the test otherwise. The key should then open the fitted pack. Its screen names the backpack bot, and it shows "status.no_templates", because the bot fitted at the pad was a fresh one with nothing in it, just like the fresh bot in the second test.

The sixth test arms and runs that pack. It clears mobs and gives a support core, a healing potion and a splash harming potion. It opens the pack with the key and shift-clicks the three items in. The second test used fixed menu slots 30–32 because the inventory was empty after death. Here the inventory holds the old bot, the leftover energy and other items, so fixed slots would be guesswork. I read the slots from inv instead, the way the fitting test does with `slot`, and map them into the pack screen with a new `packMenuSlot` helper.

The mapping comes from the existing comments: hotbar slot 1 is menu slot 31, and hotbar slots 0–2 are 30–32. So the hotbar starts at 30. A 27-slot main inventory before it would run from 3 to 29, which probably leaves three pack slots at 0–2. That fits the three items the pack takes. So `packMenuSlot(1)` gives 31, matching the comment, and `packMenuSlot(12)` gives 6. I keep this helper apart from `menuSlot`, which maps into the pad's 54 storage slots and gives 82 for hotbar slot 1.

The potion lookups need care. "minecraft:potion" does not occur inside "minecraft:splash_potion", so the two potions can't be confused. No loose potion should be left anyway: the first test's harming potion was lost on death, and the second test's potions went into the old bot. "support_core" matches only the new core, because the old one sits inside the old bot and not in an inventory line.

The healing check can't copy the second test's fixed "hurt 14". Health at this point is whatever the third test left behind, likely 10. Another 14 would kill the player. So I read `health()` first and hurt by the whole part above 6, the level the second test wounded to and saw healed from. From 10 the wound is 4, leaving 6, and the healing potion should bring it back to 10. From 20 the wound is 14, the second test's exact case, again ending at 10. From a fractional 9.5 the cast gives a wound of 3, leaving 6.5, and the expected 10.5 is computed as before minus wound plus 4. The second test ended at exactly 10 after 30 ticks, which suggests no natural regeneration muddies this.

The harm half follows the second test: summon a spider at 6 64 0, tick 80, and expect it below 20 health. The second test parses the mobs line inline. I move that parse into a small `mobHealth` helper and have both tests call it. The second test's behaviour stays the same, since it still reads the first mobs line with the same pattern.

Last, `throwsLeft()` now opens whatever pack is worn, which is the fitted one. A value below 15 after the spider shows that the fitted pack's own core paid for the throw, not the old bot's. I considered checking that the old bot's core stayed the same. But it is no longer worn, and the key can't reach it, so that check would need an extra route that the class doesn't otherwise use.

Beyond the two new tests and the extra check, I update the class comment to cover a pack at work inside a worn chestplate. I import `assertFalse` for the new checks, since asserting a negation reads better that way. I leave the existing `assertTrue(!...)` in the core test alone, because it isn't part of this work. No existing assertion is loosened, and the order annotations keep the new tests after the fitting they depend on.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Drone packs, run from the start with a client: the backpack bot's heals and throws, its core, and the ways a pack opens. */
+/**
+ * Drone packs, run from the start with a client: the backpack bot's heals and throws, its core, the ways a pack opens,
+ * and a pack at work inside a worn chestplate.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DronePackJobsTest {
@@ -75,7 +79,7 @@
         run("hurt 14", "tick 30");
         assertEquals(10f, health(), 0.01f);
         run("summon spider 6 64 0", "tick 80");
-        float spider = Float.parseFloat(run("mobs").get(0).replaceAll(".* health ([0-9.]+)/.*", "$1"));
+        float spider = mobHealth();
         assertTrue(spider < 20f, "spider at " + spider);
     }
 
@@ -113,11 +117,52 @@
         int pack = slot(inv, "backpack_bot"), chest = slot(inv, "modern_chestplate");
         // The pad's menu: 54 storage slots, then the main inventory (9-35) and the hotbar (0-8).
         run("slot " + menuSlot(pack), "slot " + menuSlot(chest) + " right", "close", "select " + chest);
+        // The pack went into the chestplate: no loose bot is left, only the one worn in slot 38.
+        assertFalse(run("inv").stream().anyMatch(l -> l.contains("backpack_bot") && !l.contains(" 38: ")), run("inv").toString());
         String tip = run("tooltip").toString();
         assertTrue(tip.contains("armor_set.drone item.eternal_defense.backpack_bot"), tip);
         run("sneak", "use");
         assertTrue(screen().contains("item.eternal_defense.ba"), screen());
         run("close", "sneak");
+    }
+
+    /** Worn, the fitted chestplate takes the loose bot's place: the key opens the pack inside it, empty and waiting. */
+    @Test
+    @Order(5)
+    void wornChestplateOpensItsPack() {
+        run("select " + slot(run("inv"), "modern_chestplate"), "use");
+        List<String> inv = run("inv");
+        assertTrue(inv.toString().contains("38: 1 eternal_defense:modern_chestplate"), inv.toString());
+        // The bot worn until now is swapped back into the inventory.
+        slot(inv, "backpack_bot");
+        run("key open_pack");
+        assertTrue(screen().contains("item.eternal_defense.ba"), screen());
+        assertTrue(screen().contains("status.no_templates"), screen());
+        run("close");
+    }
+
+    /** The fitted pack, armed through the key, heals the player and throws at a foe from its own core. */
+    @Test
+    @Order(6)
+    void wornChestplatePackHealsAndHarms() {
+        run("kill all", "give eternal_defense:support_core", "give minecraft:potion{Potion:\"minecraft:healing\"}",
+                "give minecraft:splash_potion{Potion:\"minecraft:harming\"}");
+        List<String> inv = run("inv");
+        int core = slot(inv, "support_core"), heal = slot(inv, "minecraft:potion"), harm = slot(inv, "splash_potion");
+        run("key open_pack", "shift " + packMenuSlot(core), "shift " + packMenuSlot(heal), "shift " + packMenuSlot(harm));
+        assertTrue(screen().contains("status.arm_ready 15"), screen());
+        run("close");
+        // Wound down to about 6, where the bot drank in the earlier test, and expect the potion's 4 back.
+        float before = health();
+        int wound = (int) (before - 6f);
+        run("hurt " + wound, "tick 30");
+        assertEquals(before - wound + 4f, health(), 0.01f);
+        run("summon spider 6 64 0", "tick 80");
+        float spider = mobHealth();
+        assertTrue(spider < 20f, "spider at " + spider);
+        // The key reaches the chestplate's pack, so its core is the one the throw drained.
+        int left = throwsLeft();
+        assertTrue(left < 15, "throws left " + left);
     }
 
     private static int slot(List<String> inv, String item) {
@@ -128,4 +173,14 @@
     private static int menuSlot(int inventory) {
         return inventory < 9 ? 54 + 27 + inventory : 54 + inventory - 9;
     }
+
+    /** The pack screen's menu: its three slots, then the main inventory (3-29) and the hotbar (30-38). */
+    private static int packMenuSlot(int inventory) {
+        return inventory < 9 ? 30 + inventory : 3 + inventory - 9;
+    }
+
+    /** The health the first mob's line gives. */
+    private float mobHealth() {
+        return Float.parseFloat(run("mobs").get(0).replaceAll(".* health ([0-9.]+)/.*", "$1"));
+    }
 }
